Writing the child elements of an FSC builds a sorted tree of keys for each of the four groups: volumes, transient volumes, accessons and log volumes. This happens for every FSC, even when a group is empty, and each tree is walked once and thrown away. Configurations with many FSCs or volumes pay for that on every export.

Make this step cheaper in time and short-lived allocation. The XML must stay the same, with the same group order and the same sorted key order inside each group. The only tolerated difference is that a lone null key need no longer be rejected.

The child-writing method handles four maps in turn, and each pass starts by copying the map's key set into a new TreeSet and taking an iterator from it. The loop then pulls one key at a time, looks the value up in the map, asks it for its element and adds that to the parent. The tree exists only to give a stable order. Nothing is inserted into it afterwards, nothing searches it, and it is garbage as soon as the loop ends.

That is an expensive way to sort a handful of strings once. A TreeSet allocates a node per key, rebalances as keys arrive, and is then read by following links between nodes. It also costs something when there is nothing to write, because the set, its backing map and an iterator are created before the first hasNext call returns false. The enclosing code runs per FSC: MultiSiteImport calls generateElement on each fsc it writes, so the cost is four trees multiplied by the number of FSCs.

What the loops need is the keys in ascending order, read once from front to back. A String array sorted in place gives exactly that. I take the key set into an array of the map's size, sort it with Arrays.sort, and let each loop run over the result. There are no per-key nodes and no rebalancing, and the walk is over contiguous references. The four loops need the same thing from maps with different value types, so one private static helper taking a map with String keys and any value type serves them all.

I considered copying each map into a TreeMap and iterating its values, which would save the lookup by key. It still builds a node per entry, though, and that is the larger part of what I want to remove. The lookup that remains is a HashMap get on a String whose hash is normally cached already, so it is cheap. Keeping the maps permanently sorted is not attractive either, because the fields are declared as HashMap and the accessor for the accessons returns that type, so callers probably depend on it.

Take a volumes map holding vol_b, vol_a and vol_c. At present three tree nodes are created and the loop visits vol_a, vol_b, vol_c. With the array, one three-slot String array is filled in whatever order the map yields, sorted, and visited as vol_a, vol_b, vol_c. For an empty logvolumes map the present code builds an empty TreeSet and an iterator only to find nothing. The new code makes a zero-length array, the sort has nothing to do, and the loop body never runs.

Ordering is the property I must not disturb. Both a TreeSet without a comparator and Arrays.sort on strings use the natural order of String, so upper-case letters still come before lower-case ones and mixed-case ids land where they do now. Map keys are distinct, so ties cannot arise. The keys are still copied before the loop begins, so the loop keeps working from a snapshot just as it does with the tree. The groups are still handled in the same sequence.

One corner does differ. A TreeSet on current Java rejects a null key even when it is the only one, whereas sorting a one-element array compares nothing, so a lone null key would go through to the lookup and be written. A null next to other keys still fails in the comparison. These maps are keyed by identifiers, so a null key is probably never stored, and I don't think a special check is worth adding for it.

A test should fill all four maps with keys inserted out of order, including a mixed-case pair, generate the element and check the exact sequence of children. A second case with every map empty should yield an element with no children, and a third with a single entry in one group covers the smallest non-empty array. Those pin down the output. The saving itself follows from the structure, and I would want a profile on a large configuration before claiming any figure for it.

@@ -1,10 +1,10 @@
 package com.teamcenter.fms.config;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
-import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -118,39 +118,46 @@
     {
         // Each group is written in sorted key order for stable output, and the groups always
         // appear in the order volumes, transient volumes, accessons, log volumes.
-        Iterator<String> iterator = new TreeSet<String>(volumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
+        for (String key : sortedKeys(volumes))
+        {
             MultiSiteGenFilestoreDefinition vol = volumes.get(key);
             Element childElem = vol.generateElement(document);
             newElem.addContent(childElem);
         }
-        iterator = new TreeSet<String>(transientvolumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
+        for (String key : sortedKeys(transientvolumes))
+        {
             MultiSiteGenFilestoreDefinition tvol = transientvolumes.get(key);
             Element childElem = tvol.generateElement(document);
             newElem.addContent(childElem);
         }
-        iterator = new TreeSet<String>(accessons.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
+        for (String key : sortedKeys(accessons))
+        {
             MultiSiteGenFilestoreDefinition acc = accessons.get(key);
             Element childElem = acc.generateElement(document);
             newElem.addContent(childElem);
         }
 
-        iterator = new TreeSet<String>(logvolumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
+        for (String key : sortedKeys(logvolumes))
+        {
             MultiSiteGenFilestoreDefinition lvol = logvolumes.get(key);
             Element childElem = lvol.generateElement(document);
             newElem.addContent(childElem);
         }
+    }
+
+    /**
+     * Return a snapshot of the keys of a map in ascending natural order.
+     *
+     * @param map The map to take the keys from.
+     * @return A new array with the sorted keys, empty if the map is empty.
+     */
+    private static String[] sortedKeys(Map<String, ?> map)
+    {
+        // The keys are only walked once, so a sorted array is enough and avoids building a
+        // tree node per key for every group of every FSC.
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
